The invitation list can show wrong rows. Opening the screen asks for page 1 twice, so its invitations can appear twice. A late reply to an earlier request is still added after the list has been reset, which mixes pages or repeats them. Failed or empty replies also push the page counter down, even below 1, so a later pull-up can ask for a page that does not exist or load one already shown. Each page should appear once and in order, pull-up should always ask for the page after the last one shown, and outdated replies should change nothing and show no message.

The list is fed from four places: onCreate, onResume, pull-down and pull-up. All of them go through loadData, and all of them share the field pageNo. The rows and the counter are changed at different moments, though. The counter is set before the request leaves and repaired with a decrement when the reply brings nothing, while the rows are appended whenever some reply turns up. Nothing in the callback asks whether the reply still belongs to the list now on screen.

The simplest symptom needs no user action. onCreate calls loadData(pageNo) with 1, and onResume, which Android runs straight afterwards, sets pageNo to 1, clears the list and calls loadData again. The clear happens before either reply has been processed, so it protects nothing. If both replies arrive with the same 10 invitations, the loop adds 10 rows twice and the list holds 20. The request helper may drop an earlier request that carries the same tag; that still has to be checked, but the screen should not depend on it.

The counter has a matching fault. Suppose both of those opening requests fail. Each onMyError runs pageNo--, taking the field from 1 to 0 and then to -1. The next pull-up increments it to 0 and asks the server for page 0, although the first page is 1. A single failure happens to work, because 0 plus 1 is 1 again, and this is probably why the decrement looks right when read on its own.

The third case involves a request that outlives a reset. Say page 1 is shown and the user pulls up, so pageNo becomes 2. The user then opens an invitation and comes back before the reply arrives. onResume sets pageNo to 1, clears the rows and asks for page 1. If the old page 2 reply lands first, its items go to the top of the empty list and page 1 follows below them. If that old reply is empty instead, the decrement turns 1 into 0, and after page 1 has loaded the next pull-up fetches page 1 a second time.

These are one problem seen from three sides: the counter describes what was asked for, when it needs to describe what is shown. I therefore redefine pageNo as the number of the last page whose items are in mDataList, with 0 for an empty list. The next page is then always pageNo + 1, and a failed or empty reply has nothing to undo. Every decrement goes away, because no increment is made in advance any more.

For that meaning to hold, rows and counter have to move together. I give the two kinds of movement one method each. reloadFromFirstPage sets pageNo to 0, clears the list, redraws and asks for page 1; onResume and pull-down both use it, which also removes two nearly identical sequences. appendPage takes the items of one reply, adds them and stores their page number. Nothing else writes either of the two.

That still leaves late replies. I number the requests: loadData raises latestRequest, keeps its own number in a final local, and both callbacks return at once when that number is no longer the newest. With this in place the old page 2 reply from the example finds a newer number and is dropped whole, with its rows, its addUrl and its messages. The page 1 reply carries the newest number and is used. Volley delivers its callbacks on the main thread by default, so a plain int is enough.

I considered comparing the requested page with pageNo instead of keeping a number. That fails for two overlapping requests for page 1, such as a pull-down followed by a return to the screen: they ask for the same page and cannot be told apart by it. Clearing the list when a page 1 reply arrives would hide the double rows, yet it would leave a stale page 2 free to land after the reset. Cancelling the older request would have to go through the request helper, and even then the callback would be relying on it for its own correctness.

The extra load in onCreate goes as well. The request numbers alone would already make its reply harmless, but there is no reason to send a request whose answer is certain to be thrown away. onResume always follows onCreate when the screen opens, so the first page is still fetched then. An account with no invitations also benefits: the toast saying everything is loaded appears once on opening, where two empty replies show it twice today.

Running the examples against the new code: on opening, one request for page 1 leaves, its 10 items give 10 rows, and pageNo becomes 1. If that request fails, pageNo stays 0, and a pull-up asks for page 1. With page 2 shown, a pull-up asks for page 3; if page 3 is empty, the field is still 2 and a later pull-up asks for page 3 again, which is what the present decrement also achieves in that simple case.

A pull-up made while the opening request is still running deserves a look. Today it would raise the counter to 2 and ask for page 2 before page 1 has arrived. Under the new rule pageNo is still 0, so the pull-up asks for page 1 again and supersedes the first request. One copy of page 1 appears, and the reply in use also ends the refresh animation. When a dropped reply returns early it does not touch that animation, which is right, because by then the animation belongs to the newer request.

loadData sends nothing when no user is logged in. I raise the request number before that check, so a reply already under way cannot refill a list that has just been cleared for someone who is no longer signed in. In that situation a pull has no reply to end its animation, today as well as afterwards. That is a separate matter and I leave it alone.

What other code relies on stays put. The content marketing screen and the marketing fragment open this activity with a plain intent carrying no extras, and that keeps working. The values sent to the server keep their meaning, because loadData still takes the page number as its argument. The messages for an empty page, a refused request and a network failure keep their wording; they are merely withheld for outdated requests. The comments that describe a page step being undone have to change, since that step no longer exists.

A test should control the order of replies. It should pin down that opening the screen sends exactly one request for page 1, that two failures in a row are followed by a pull-up for page 1, and that a page 2 reply arriving after a reset adds no rows and leaves the next page number alone. It should also check that an empty page 3 is asked for again, and that an outdated failure shows no toast. The ordinary path, page 1 followed by page 2 in order, belongs beside these as the baseline.

@@ -2,9 +2,9 @@
  * Lists the merchant's invitations page by page and opens InvitationDetailsActivity either for a
  * tapped item (typeUrl 1 with that item's detailsUrl) or to create one (typeUrl 2 with addUrl from
  * the latest reply). loadData posts the logged-in user's ids, token and paging values, then
- * appends the parsed items to mDataList, which backs the adapter. onCreate and onResume load page
- * 1, onResume and pull-down clear the list first, and pull-up asks for the next page. pageNo is
- * shared by these paths and is stepped back whenever a request brings nothing.
+ * appends the parsed items to mDataList, which backs the adapter. onResume and pull-down clear the
+ * list and load page 1, and pull-up asks for the page after the last one shown. pageNo changes only
+ * together with the rows, and only the reply to the newest request is used.
  */
 package com.selrilix.shops.activity.fans.vipmanager.invitationletter;
 
@@ -50,10 +50,14 @@
     private List<InvitationLetterInfo> mDataList = new ArrayList<>();
     private InvitationLetterAdapter<InvitationLetterInfo> mAdapter;
     /**
-     * Page number sent as startIndex; it starts at 1, rises on pull-up and drops again when a page
-     * brings no items.
-     */
-    private int pageNo = 1;
+     * Number of the last page whose items are in mDataList, 0 while the list is empty. It changes
+     * only together with the list, so the next page to ask for is always pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older request is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     private UserInfo userInfo;
     private String detailsUrl;
@@ -71,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_letter);
         initUI();
-        loadData(pageNo);
+        // onResume always follows and loads page 1, so no request is sent here.
     }
 
     @Override
@@ -80,11 +84,18 @@
 
         // Each return to this screen, including the first one right after onCreate, rebuilds the
         // list from page 1.
-        pageNo = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1. pageNo goes back to 0 together with the rows, and the
+     * new request makes any reply still under way outdated.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
         mDataList.clear();
-        loadData(pageNo);
         mAdapter.notifyDataSetChanged();
-
+        loadData(pageNo + 1);
     }
 
     public void initUI() {
@@ -133,18 +144,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is cleared and redrawn before the request, so old rows disappear at
                 // once and page 1 replaces them instead of being appended.
-                pageNo = 1;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(pageNo);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moving from page 2 to page 3: if page 3 is empty, loadData sets pageNo back to
-                // 2, so a later pull-up asks for page 3 again.
-                pageNo++;
-                loadData(pageNo);
+                // With page 2 shown this asks for page 3. pageNo stays 2 until items of page 3
+                // arrive, so an empty or failed page is asked for again by a later pull-up.
+                loadData(pageNo + 1);
             }
         });
         //点击事件
@@ -179,6 +186,10 @@
      * pageSize
      */
     private void loadData(final int pageNo) {
+        // Counted even when no request follows, so that a reply still under way cannot refill a
+        // list that has been cleared since.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         // The user is read from the session on each call; without a logged-in user no request is
         // sent.
         userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
@@ -200,6 +211,11 @@
             VolleyRequest.RequestPost(this, "https://www.shop-service.example/api/invitation/list-invitation", "bargaining", mMap, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    // A newer request has replaced this one, so its rows, addUrl and messages no
+                    // longer apply.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean success = jsonObject.optBoolean("success");
@@ -209,43 +225,21 @@
                         addUrl = jsonObject.optString("addUrl");
                         if (success) {
                             addUrl = jsonObject.getJSONObject("data").optString("addUrl");
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                            // Gson first yields generic maps; each one is written back to JSON and
-                            // parsed as an InvitationLetterInfo, which is added after the rows
-                            // already shown.
-                            List<Map> dataList = gson.fromJson(jsonArray.toString(), List.class);
-                            if (!dataList.isEmpty()) {
-                                for (Map item : dataList) {
-                                    InvitationLetterInfo mJsonInfo = gson.fromJson(gson.toJson(item), InvitationLetterInfo.class);
-                                    mDataList.add(mJsonInfo);
-                                }
-                                mList.onRefreshComplete();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-                                mList.onRefreshComplete();
-                                // An empty page means the end was reached, so the increment made
-                                // by pull-up is undone.
-                                InvitationLetterActivity.this.pageNo--;
-                            }
-
+                            appendPage(jsonObject.getJSONObject("data").getJSONArray("list"), pageNo);
                         } else {
                             // When success is false, the server's info text is shown. Bad JSON and
-                            // network errors likewise end the refresh animation and undo the page
-                            // step.
+                            // network errors likewise end the refresh animation; none of them
+                            // touches the rows or the page number.
                             String info = jsonObject.optString("info");
                             if (info != null) {
                                 Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
                             }
                             mList.onRefreshComplete();
-                            InvitationLetterActivity.this.pageNo--;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mList.onRefreshComplete();
-                        InvitationLetterActivity.this.pageNo--;
                     }
 
 
@@ -253,11 +247,37 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    // The failure of an outdated request is of no interest to the user either.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     mList.onRefreshComplete();
-                    InvitationLetterActivity.this.pageNo--;
                     Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the items of one reply after the rows already shown and records the page they came
+     * from. An empty page means the end was reached; pageNo then keeps its value.
+     */
+    private void appendPage(JSONArray jsonArray, int pageNo) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        // Gson first yields generic maps; each one is written back to JSON and parsed as an
+        // InvitationLetterInfo.
+        List<Map> dataList = gson.fromJson(jsonArray.toString(), List.class);
+        if (!dataList.isEmpty()) {
+            for (Map item : dataList) {
+                InvitationLetterInfo mJsonInfo = gson.fromJson(gson.toJson(item), InvitationLetterInfo.class);
+                mDataList.add(mJsonInfo);
+            }
+            this.pageNo = pageNo;
+            mList.onRefreshComplete();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+            mList.onRefreshComplete();
         }
     }
 
